In the notifications list, the sender's photo is only decoration: a tap on it counts as a tap on the whole row, so the screen cannot tell "show me this person" from "open this notification". Let a screen choose to be told about photo taps separately, with the position of the notification concerned, and let it turn that off again. Screen readers should announce a tappable photo with the sender's name. Screens that do not ask for this must keep today's behaviour, where a tap on the photo acts as a tap on the row.

Each holder makes itself the click listener of `itemView` in its `init` block, and that is the only click target a row gets. `ivSenderPhoto` is looked up from the row and filled by Glide, but nothing listens on it. Android therefore lets a touch on the photo fall through to the row, and the listener stored by `setClickListener` hears about it with the row view and the adapter position. Nothing in that call says that the finger was on the photo.

A notification has two natural destinations: the thing it is about, and the person who caused it. With one callback per row, the screen has to pick one of them. It cannot recover the difference from its arguments either, because the `view` it receives is the row in both cases. The information has to come from the adapter, since that is where the photo view is bound.

The simplest idea is a second method on `ItemClickListener`. `NotificationsFragment` implements that interface, so an abstract method would break it, and a method with a default body would hide from the adapter whether anyone cares about photo taps. The adapter does need to know that, as the touch handling below shows. I prefer a separate small interface, `SenderClickListener`, with its own nullable field and setter. Null then means that the photo belongs to the row, and the existing interface and `setClickListener` stay as they are.

The touch handling is the part that is easy to get wrong. A view with a click listener becomes clickable, and a clickable child consumes the touch before its parent sees it. If I always put a listener on the photo and forwarded to the row when nobody wanted photo taps, the callback would still arrive, but the row would no longer show its pressed state, and accessibility services would find an extra target that does nothing special. So the photo should be clickable only while a sender listener exists.

The reverse direction has a trap as well. `setOnClickListener(null)` does not undo the clickable flag; the call even sets it when it was off. A photo left like that would swallow taps without reporting them. `bindSenderTap` therefore sets `isClickable` to false after clearing the listener, and a comment there says why the order matters. This branch also runs for every row in a screen that never uses the new option, so it is what keeps such screens working as they do today.

Because the state of the photo is applied while binding, setting the listener after rows are on screen has to reach those rows. `setSenderClickListener` compares whether there was a listener before with whether there is one now, and calls `notifyDataSetChanged()` only when that differs. Swapping one listener for another needs no rebind, because the click lambda reads `mSenderClickListener` at the moment of the tap. I choose the full notification over `notifyItemRangeChanged` because it makes no assumption about how the list has changed since the last notification, and this switch should be rare.

Take the row at position 3 with `senderName` "wavefan". Today a tap on its photo reaches the row listener as `onItemClick` with the row view and 3, exactly like a tap on the text. With a sender listener set, the photo tap becomes `onSenderClick` with the photo view and 3, and `onItemClick` is not called for it; a tap on the text still gives `onItemClick` with 3. With no sender listener, the photo is not clickable and the tap gives `onItemClick` with the row view and 3, as before.

`adapterPosition` can be `NO_POSITION`, which is -1, while the list is being updated. For the new callback I drop such a tap, because its whole purpose is to look up a sender, and an index of -1 would probably end in an exception in the first implementation someone writes. The row callback keeps its present contract, since changing what it delivers is a separate decision.

A tappable image without a label is a poor target for a screen reader, so the photo gets `senderName` as its content description while it is tappable. Rows are recycled, and the option can be switched off, so a name must not linger on a photo that later shows somebody else. Each holder remembers the description its photo had after inflation in `defaultPhotoDescription` and puts it back in the other branch. That way I need not assume whether the row layout defines one.

A test should pin down three states: no sender listener ever set, one set, and one set and then cleared. In the first and third, the photo must not be clickable and must carry its original description; in the second, a click on it must reach only the sender listener, with the bound position. A further case should replace one non-null listener with another and check that the next photo tap goes to the new one without a rebind. Opening a profile from `NotificationsFragment` is a follow-up there, and nothing forces it to happen at the same time.

@@ -2,7 +2,8 @@
  * Shows a list of notifications in a RecyclerView and reports row taps. Each holder registers
  * itself as its row's click listener once, when it is created. Its onClick passes the view and the
  * row's current adapter position to whichever listener setClickListener stored last. Taps before a
- * listener is set do nothing.
+ * listener is set do nothing. A second, optional listener can take the taps on the sender's photo.
+ * While there is none, the photo is simply part of the row.
  */
 package com.pridebex.foods.notifications
 
@@ -32,6 +33,11 @@
      * rebinding rows.
      */
     private var mClickListener: ItemClickListener? = null
+    /**
+     * Null while taps on the photo belong to the row. Unlike mClickListener, going from null to a
+     * listener or back changes how rows are bound.
+     */
+    private var mSenderClickListener: SenderClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.row_notification, parent, false))
@@ -57,6 +63,7 @@
         // The placeholder covers loading and a missing photo URL. A new load into a recycled row
         // replaces that row's earlier request.
         Glide.with(context).load(n.senderPhotoUrl).placeholder(R.drawable.no_photo).centerCrop().into(holder.ivSenderPhoto)
+        holder.bindSenderTap(n, mSenderClickListener != null)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +74,8 @@
         internal var ivSenderPhoto: CircleImageView = itemView.findViewById(R.id.ivSenderPhoto)
         internal var tvNotificationText: TextView = itemView.findViewById(R.id.tvNotificationText)
         internal var tvNotificationDate: TextView = itemView.findViewById(R.id.tvNotificationDate)
+        // The photo's description as inflated, put back when the photo stops being tappable.
+        private val defaultPhotoDescription: CharSequence? = ivSenderPhoto.contentDescription
 
         override fun onClick(view: View) {
             // adapterPosition can be NO_POSITION, which is -1, while the list is being updated. It
@@ -77,6 +86,27 @@
         init {
             itemView.setOnClickListener(this)
         }
+
+        /**
+         * Makes the photo a tap target of its own, or leaves its taps to the row.
+         */
+        internal fun bindSenderTap(notification: Notification, enabled: Boolean) {
+            if (enabled) {
+                ivSenderPhoto.setOnClickListener { view ->
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mSenderClickListener?.onSenderClick(view, position)
+                    }
+                }
+                ivSenderPhoto.contentDescription = notification.senderName
+            } else {
+                ivSenderPhoto.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable photo
+                // would swallow the row's taps. So this has to come after it.
+                ivSenderPhoto.isClickable = false
+                ivSenderPhoto.contentDescription = defaultPhotoDescription
+            }
+        }
     }
 
     // allows for clicks on individual items in recyclerview
@@ -84,7 +114,28 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Receives taps on the sender's photo. The position is never NO_POSITION; taps without a valid
+     * position are dropped.
+     */
+    interface SenderClickListener {
+        fun onSenderClick(view: View, position: Int)
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
     }
+
+    /**
+     * Reports taps on the sender's photo to the given listener instead of the row's. Null gives
+     * them back to the row.
+     */
+    fun setSenderClickListener(senderClickListener: SenderClickListener?) {
+        val tappableChanged = (mSenderClickListener == null) != (senderClickListener == null)
+        mSenderClickListener = senderClickListener
+        // Rows already bound have to pick up whether their photo is tappable.
+        if (tappableChanged) {
+            notifyDataSetChanged()
+        }
+    }
 }
